In LimitNeGroupViewModel, onAction has the details of the work mixed in with the decision about which work to do. The Refresh and Load branches each spell out the same long launch call and differ in a single boolean, so a change to how limits are loaded has to be made twice and can easily drift. The Flush branch carries its whole list-and-dispatch loop inline. Please restructure this so that the load is described in one place and onAction reads as a plain mapping from action to step. Nothing should behave differently for any action.

onAction does two jobs at the moment. It decides which action object has arrived, and for three of the actions it also contains the full work. Refresh and Load each hold a complete ButtonRow.launchWithDefaults call with the view-model scope, a MultiActionLambda with 21, a null, the io dispatcher, a ViewModelSuspendLambda2 and a closing 10. Reading the two calls side by side, the only difference I find is the second argument of ViewModelSuspendLambda2, which is true for Refresh and false for Load.

The existing comment already says this, and that is the awkward part: the comment states a rule that the code does not enforce. If someone moves the load to another dispatcher or changes the error lambda in one branch and misses the other, both still compile and the two actions quietly stop being the same load. I want the shared part to exist once, so that the boolean is the only thing a branch can choose.

Flush is a different kind of clutter. It is not duplicated, but it takes a router reference, builds a copy-on-write list, obtains an iterator through ErrorReporter7.iterate and loops over it, all in the middle of the action mapping. Once the load branches shrink to a single call, leaving that block inline would make onAction uneven and still hard to scan. So I give both pieces of work their own private method, launchGroupLoad(boolean refresh) and flushRouter(), and each branch keeps only its test, one call and its return.

I considered joining the Refresh and Load tests into one condition and computing the boolean from the action inside that branch. It would remove the repetition too, but a reader would then have to work out which action gives which value, and the launch detail would stay in onAction. Two explicit branches with true and false say it directly. I also leave the early returns and the final if/else for finish and logging alone, since they are already short and restyling them would gain nothing for this purpose.

Taking concrete inputs, LoadAction.INSTANCE today fails the Refresh test, passes the Load test, launches with ViewModelSuspendLambda2(this, false, null, 5) and returns. Afterwards it passes the same test, calls launchGroupLoad(false), and that method builds ViewModelSuspendLambda2(this, false, null, 5) with the same surrounding arguments. RefreshAction.INSTANCE follows the same path with true. For FlushAction.INSTANCE, if the iterator yields two actions, the first and then the second go to router3.dispatch, both now and afterwards.

A few details have to survive the move. Both new methods must be instance methods, because the lambdas receive this: MultiActionLambda casts its owner to LimitNeGroupViewModel and reports the throwable through that object's observer. In the flush, the router is read once into router3, and that one reference serves the list, the iterate call and every dispatch, so I keep the local variable. Iteration must also stay on the iterator that ErrorReporter7.iterate returns, not on a fresh one from the list, because I cannot assume that the two start at the same position.

Nothing outside the class needs to follow. The fragment's factory looks the view model up by its class, and neither the class name nor the signature of onAction changes. The new methods are private and the class is final, so no other class can come to depend on them. One thing still has to be checked: StoreViewModel and its parents should not already have methods with these names and parameters, which is unlikely given how specific the names are. The header comment describes what onAction does, so I reword it to say that the method picks the step and the private methods carry out the load and the flush.

A test should pin down the mapping, since that is what a restructuring like this could break. Refresh must start exactly one load with true and Load exactly one with false, both on the io dispatcher, and neither may fall through to another branch. Flush must dispatch every action from the iterator to the same router in order and start no load. Finish must still finish, and an unrecognised action must still only be logged.

@@ -1,8 +1,9 @@
 /*
  * Store-backed view model for one LimitNeGroupEnum group that turns screen actions into work. The
  * constructor supplies the initial state from the group and resources, and an appearance from the
- * dispatchers object. onAction maps each action object to a background load, a router flush or
- * finish.
+ * dispatchers object. onAction only picks the step that an action object asks for: a background
+ * load, a router flush or finish. The private methods after it carry out the load and the
+ * flush.
  */
 package app.core;
 
@@ -37,26 +38,15 @@
         LimitNeAction action2 = (LimitNeAction) action;
         action2.getClass();
         if (action2.equals(RefreshAction.INSTANCE)) {
-            // Refresh and Load launch the same work on the view-model scope with the io dispatcher
-            // and differ only in the boolean passed to ViewModelSuspendLambda2: true here, false
-            // for Load.
-            ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new MultiActionLambda(this, 21), null, this.dispatchers.io, new ViewModelSuspendLambda2(this, true, null, 5), 10);
+            launchGroupLoad(true);
             return;
         }
         if (action2.equals(LoadAction.INSTANCE)) {
-            ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new MultiActionLambda(this, 21), null, this.dispatchers.io, new ViewModelSuspendLambda2(this, false, null, 5), 10);
+            launchGroupLoad(false);
             return;
         }
         if (action2.equals(FlushAction.INSTANCE)) {
-            Router3 router3 = this.dispatcher;
-            // Flush works on a copy-on-write list from the router, places a CommandEntry pairing
-            // SortOrder2 with ClearCommand through ErrorReporter7.iterate, then dispatches every
-            // resulting action through the router in list order.
-            CopyOnWriteArrayList list = UiHelpers4.newCopyOnWriteList(router3);
-            ListIterator it = ErrorReporter7.iterate(list, new CommandEntry(SortOrder2.INSTANCE, ClearCommand.INSTANCE), router3, list, 0);
-            while (it.hasNext()) {
-                router3.dispatch((Action) it.next());
-            }
+            flushRouter();
             return;
         }
         if (action2.equals(FinishAction.INSTANCE)) {
@@ -66,4 +56,23 @@
             ErrorLogger4.log();
         }
     }
+
+    // Refresh and Load launch the same work on the view-model scope with the io dispatcher and
+    // differ only in the boolean passed to ViewModelSuspendLambda2: true for Refresh, false for
+    // Load.
+    private void launchGroupLoad(boolean refresh) {
+        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new MultiActionLambda(this, 21), null, this.dispatchers.io, new ViewModelSuspendLambda2(this, refresh, null, 5), 10);
+    }
+
+    // Flush works on a copy-on-write list from the router, places a CommandEntry pairing
+    // SortOrder2 with ClearCommand through ErrorReporter7.iterate, then dispatches every
+    // resulting action through the router in list order.
+    private void flushRouter() {
+        Router3 router3 = this.dispatcher;
+        CopyOnWriteArrayList list = UiHelpers4.newCopyOnWriteList(router3);
+        ListIterator it = ErrorReporter7.iterate(list, new CommandEntry(SortOrder2.INSTANCE, ClearCommand.INSTANCE), router3, list, 0);
+        while (it.hasNext()) {
+            router3.dispatch((Action) it.next());
+        }
+    }
 }
